The gesture-drawing helper always lifts the finger at the last point, so no test can check that the start-up lock waits for the finger to lift before judging a pattern. Tests need a way to hold a drawn pattern down, and a case showing that nothing is checked until then.

Today `draw` sends ACTION_DOWN at the first point and ACTION_MOVE at each later point. It then always sends ACTION_UP at the last point's position. The comment there says that the up event ends the gesture and makes the lock check the pattern. That claim is central to how the lock behaves, but nothing pins it down: every gesture a test draws is lifted, so a lock that checked on every move would pass these tests just as well.

I want the lift to be an option. The existing `draw(Activity, int...)` must keep its exact behaviour, because the settings tests call `HomeTest.draw(editor, 1, 2, 3, 6)` and `HomeTest.draw(editor, 1, 2, 3, 5)` and rely on the pattern being committed. So I add an overload `draw(Activity, boolean lift, int...)` that holds the loop. The old signature delegates to it with `true`. Overload resolution stays clean: an int argument cannot convert to boolean, so the existing calls still bind to the varargs-only version. I could instead split the up event into a separate `lift` helper. But that would need the last point's coordinates outside the loop, and a flag is the smaller, clearer choice.

Inside the loop, the condition for sending ACTION_UP becomes `lift && i == points.length - 1`, and the comment above it says the up event is sent only when `lift` is true. An empty points array still sends nothing. For example, `draw(lock, 1, 2, 3, 6, 9)` sends one DOWN, four MOVEs and one UP, both now and after the change. `draw(lock, false, 1, 2, 3, 6, 9)` sends the same DOWN and four MOVEs and no UP.

The new test saves "12369" for a stored main user and starts the lock. It traces the correct pattern without lifting, then asserts that the activity is not finishing and that no next activity was started. The correct pattern is the interesting case: if the lock checked early, it would open the home screen. The existing unlock test already covers the lifted path, where the same pattern opens WebviewNewActivity.

@@ -65,6 +65,14 @@
 
     /** Draws a pattern over the 3x3 points (numbered 1..9) as a finger would. */
     static void draw(Activity activity, int... points) {
+        draw(activity, true, points);
+    }
+
+    /**
+     * Draws a pattern like draw(Activity, int...), but lifts the finger at the end only when lift
+     * is true, so a test can hold a traced pattern down without the lock checking it.
+     */
+    static void draw(Activity activity, boolean lift, int... points) {
         // The lock view is the container's first child, and its children are the nine points in
         // order, so point n is child n - 1.
         ViewGroup container = activity.findViewById(R.id.gesture_container);
@@ -82,12 +90,25 @@
             // it with ACTION_MOVE. An empty points array sends no events at all.
             lock.dispatchTouchEvent(MotionEvent.obtain(time, time,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // ACTION_UP is sent at the last point's position, which ends the gesture and makes the
-            // lock check the pattern.
-            if (i == points.length - 1) {
+            // When lift is true, ACTION_UP is sent at the last point's position, which ends the
+            // gesture and makes the lock check the pattern.
+            if (lift && i == points.length - 1) {
                 lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+    }
+
+    @Test
+    public void gestureLockWaitsForTheFingerToLiftBeforeChecking() {
+        storeMainUser();
+        GestureStorage.saveGesturePassword(RuntimeEnvironment.getApplication(), "12369");
+        GestureVerifyActivity lock = start(GestureVerifyActivity.class);
+
+        // The saved pattern is traced in full but the finger stays down, so nothing is checked
+        // yet: the lock stays open and starts nothing.
+        draw(lock, false, 1, 2, 3, 6, 9);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
